This class can only be replayed through the two-argument invoke, which demands a second argument that it never uses. It is cast to Integer and unboxed, so a caller that wants to re-run the stored Chip or layout call into a Composer must make up a throwaway Integer. Passing null or any other object fails before anything is drawn. Callers need a direct, typed way to replay the stored call with only a Composer. invoke must keep behaving exactly as it does now, including its checks on the second argument.

Today invoke does everything in one place. It reads $r8$classId and copies first and second into locals. For id 0 it casts them to the content Function2 and the ChipState, unboxes obj2 as an Integer and calls ChipComponents.Chip. That call passes ComposeFlags.spreadBits(this.count | 1) and the raw limit. For any other id it casts first and second to List and Map, unboxes obj2 the same way and calls ChipGroupLayout.layout with the raw count and ComposeFlags.spreadBits(this.limit | 1). In both branches obj2 matters only through the cast. Its value is thrown away, and the only thing the call needs from outside is the Composer in obj.

So the interface forces a useless argument on anyone who wants to replay the call. Function2 is the right shape for whoever stores and later fires this object as a generic two-argument lambda. A caller that holds a DispatchLambda3 and a Composer has nothing sensible to put in the second slot. A forgotten or null second argument gives a NullPointerException from the unboxing. Any other type gives a ClassCastException. Both happen before Chip or layout runs.

I want a public method, replay(Composer), that holds the switch over $r8$classId and makes exactly the two calls invoke makes now, with the same argument order and the same flag handling. invoke then keeps its contract. It still unboxes obj2 first, so a bad second argument fails just as today. Then it casts obj to Composer, hands it to replay and returns Unit.INSTANCE. There is one copy of the dispatch logic, so the two routes cannot drift apart. That matters because the two ids swap the roles of count and limit, which is easy to get wrong in a second copy.

I weighed two other routes. One is a second switch in the new method, with invoke left untouched. That duplicates the subtle count and limit swap for no gain. The other is to drop the Integer cast from invoke, now that it is clearly unused. That quietly changes which inputs invoke rejects, and the task says invoke's behaviour stays. Keeping the cast in invoke and leaving it out of replay gives each entry point the checks it had or needs.

Order of evaluation should not shift for invoke. Before, the obj2 cast ran first, and the Composer cast happened while the arguments to Chip or layout were evaluated. After, invoke unboxes obj2 and then casts obj, in the same order. The casts of first and second now run inside replay rather than before the obj2 unboxing. They cannot fail, though, because each constructor stores values of exactly the types its branch casts back to and also fixes the id. A null composer passed to replay goes straight through to Chip or layout, just as a null obj does through invoke today. Both calls still return nothing to the caller apart from invoke's Unit.

Take an id 0 instance built with count 4 and limit 2. Today invoke(composer, 0) calls Chip with ComposeFlags.spreadBits(5) and 2. With the new lines, both invoke(composer, 0) and replay(composer) make that same call. An id 1 instance with count 4 and limit 2 calls layout with 4 and ComposeFlags.spreadBits(3) either way. invoke(composer, null) throws from the unboxing now and still does, while replay(composer) on the same object draws normally.

Other edits follow from this. The header comment says invoke picks the call from the id, and the selection now lives in replay, so that sentence needs to name both. The inline comment about obj2 and the count and limit roles has to be split. The obj2 part stays with invoke, and the part about the ORed flags moves next to the calls in replay. Nothing else in the class changes. The fields, both constructors and their parameter orders stay as they are.

A test should build one instance per id with distinct count and limit values. It should check that replay and invoke send identical arguments to Chip and to layout, with the |1 and spreadBits on count for id 0 and on limit for id 1. It should also check that invoke with a null or non-Integer second argument still throws before either call runs, and that replay needs no second argument at all.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls with a stored set of arguments: ChipComponents.Chip for id 0
  * and ChipGroupLayout.layout for id 1. Each constructor fixes $r8$classId and fills the shared
- * fields, and invoke picks the call from that id.
+ * fields, and replay picks the call from that id. invoke is the Function2 entry point and hands its
+ * Composer to replay.
  */
 package unnamed;
 
@@ -41,26 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is cast to Integer but its value is unused; replay makes the actual call.
+        ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer directly, for callers that have no second argument to
+     * pass to invoke.
+     */
+    public final void replay(Composer composer) {
         int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
             case 0:
                 Function2 content = (Function2) first;
                 ChipState chipState = (ChipState) second;
-                ((Integer) obj2).intValue();
-                // obj2 is cast to Integer but its value is unused. For id 0, count is ORed with 1
-                // and passed through ComposeFlags.spreadBits while limit goes in raw; id 1 swaps
-                // these two roles.
-                ChipComponents.Chip(this.flag, this.scope, this.modifier, content, this.enabled, chipState, (Composer) obj, ComposeFlags.spreadBits(this.count | 1), this.limit);
-                return unit;
+                // For id 0, count is ORed with 1 and passed through ComposeFlags.spreadBits while
+                // limit goes in raw; id 1 swaps these two roles.
+                ChipComponents.Chip(this.flag, this.scope, this.modifier, content, this.enabled, chipState, composer, ComposeFlags.spreadBits(this.count | 1), this.limit);
+                return;
             default:
                 List list = (List) first;
                 Map map = (Map) second;
-                ((Integer) obj2).intValue();
-                ChipGroupLayout.layout(list, map, this.flag, this.enabled, this.count, this.modifier, this.scope, (Composer) obj, ComposeFlags.spreadBits(this.limit | 1));
-                return unit;
+                ChipGroupLayout.layout(list, map, this.flag, this.enabled, this.count, this.modifier, this.scope, composer, ComposeFlags.spreadBits(this.limit | 1));
+                return;
         }
     }
 
